Enrollment steps supplied before the pager is set up are silently dropped, and setting the pager up a second time leaves it without steps. Either way the member faces an empty flow. Steps supplied once should show regardless of that order.

initializeStep only forwards its list through `pagerAdapter?.setSteps(steps)`. pagerAdapter stays null until addView runs, so an earlier call does nothing and the list is lost without any error. The second weakness has the same cause: the comment in addView says that calling it again replaces the adapter and that the steps must be supplied again. The activity never remembers the steps, so the result depends on the caller using exactly one order.

I keep the last list in a nullable property of the activity. initializeStep stores it and still forwards it to an existing adapter, and addView hands the stored list to the adapter it has just built. Throwing when pagerAdapter is null would expose the early call, but it would crash the enrollment screen and would not help the rebuilt adapter. Relying on the presenter to keep the order is what the code does today. I apply the steps after `viewPager.setAdapter(pagerAdapter)`, because that matches the order that already works, where setSteps reaches an adapter that is attached to the pager.

Take a list of three steps. If initializeStep runs first and addView second, the present code calls setSteps on nothing, and the new adapter has no steps. With the stored list, addView passes the three steps on. If the order is addView, initializeStep, addView, the second adapter is empty today and receives the same three steps afterwards. In the usual order, addView finds null, skips setSteps, and initializeStep makes the single call it makes now.

If addView runs again and a different list follows, the adapter first gets the old list and then the new one, so the latest list wins. Restoring the page position is a separate matter: a replaced adapter probably starts at the first page, and showStep still decides which page shows. Tests should pin down both failing orders, the usual order, and a second list replacing the first. The comment on pagerAdapter and the one in addView describe the old behaviour, so both need rewording.

@@ -90,10 +90,15 @@
     lateinit var dataManagerDelegate: DataManagerDelegate
 
     /**
-     * Stays null until addView runs, so initializeStep called earlier does nothing because of the
-     * safe call.
+     * Stays null until addView runs; steps that arrive earlier wait in enrollmentSteps.
      */
     private var pagerAdapter: EnrollmentPagerAdapter? = null
+
+    /**
+     * The steps last given to initializeStep, or null before its first call. addView passes them
+     * to each adapter it builds, so neither an early call nor a replaced adapter loses them.
+     */
+    private var enrollmentSteps: List<EnrollmentStep>? = null
 
     /**
      * Built on the first info click and then reused, so the close listener is set again on every
@@ -233,9 +238,10 @@
                 AddressStepPresenter(page, mappingsManager, payQueryProvider, this, dataManagerDelegate, this, EnrollmentViewModelFactory())
             }
         )
-        // Calling addView again replaces the adapter, so its steps must be supplied again through
-        // initializeStep.
         viewPager.setAdapter(pagerAdapter)
+        // A new adapter starts without steps, also when addView is called again, so it gets the
+        // ones initializeStep has already received, if any.
+        enrollmentSteps?.let { pagerAdapter?.setSteps(it) }
     }
 
     override fun showStep(index: Int) {
@@ -279,6 +285,8 @@
     }
 
     override fun initializeStep(steps: List<EnrollmentStep>) {
+        // Kept even when there is no adapter yet, so that addView can apply them.
+        enrollmentSteps = steps
         pagerAdapter?.setSteps(steps)
     }
 
